While fewer than three characters are in the search box, the page shows the search history, but the typed text has no effect on it: every stored question stays listed, so a user who remembers a word still has to read through them all. The history should show only the questions that contain the typed text, ignoring letter case and surrounding spaces, still newest first, with the first match in bold. An empty box shows the whole history as today. If nothing matches, the history heading is hidden. Deleting an entry from a narrowed list must remove only that entry from storage.

The branch that handles short input clears the results, makes llHistory visible and hides rv. Nothing in it touches the history entries themselves. They come from loadHistory, which reads the stored list, decides on the heading, reverses the order and hands everything to baseQuickAdapter2. So the first one or two characters bring up a history that is the same whatever they are.

That is a gap because those characters are the only moment when the user is typing and looking at the history at once. From the third character on the results list takes over. Someone who opened a question yesterday and types the start of a word from it gets no help until a search goes out.

Take a stored list, oldest first, of "Apple tax", "Banana law" and "Grape act". With "ap" in the box the present lines show "Grape act", "Banana law", "Apple tax", exactly as with an empty box. With the new lines they show "Grape act" and "Apple tax": the text is found at index 2 in the first and at index 0 in the second, and "Banana law" does not contain it. In both rows the two matching letters are bold.

The narrowing belongs in loadHistory, since that is where the stored list becomes the displayed list. The branch for short input then only has to call it. I could instead filter the data already held by baseQuickAdapter2, but each keystroke would start from the previous narrowed list, and going from "ap" back to "a" could never bring "Banana law" back. Reading storage again avoids keeping a second full copy in a field that has to stay in step. The cost is one read per short input, and the history is probably small enough for that not to matter.

The delete handler is the part that turns dangerous. Today it copies the adapter's data, removes the tapped entry, reverses the copy and saves that as the whole history. This is correct only while the adapter holds every stored entry. With "ap" typed and "Apple tax" deleted, the same code would save just "Grape act", and "Banana law" would be lost although it was not in the narrowed list, let alone deleted by the user.

So the handler has to start from storage. It reads the full list, removes the one question, saves the rest and reloads. In the example the saved list becomes "Banana law", "Grape act", still oldest first, because the stored order is never reversed on this path. With an empty box the outcome is the same as now: the tapped entry goes and the others stay in place.

A list that is freshly read probably holds other objects than the ones in the adapter, so removing by object would depend on how the bean defines equality. Matching by question text is the rule setHistory already uses to drop a repeated question before it appends the new one. Since that leaves at most one entry per text, the text identifies an entry well enough for deletion. I move that loop into a small method, removeByQuestion, and let both callers use it, so that the two cannot drift apart.

The comparison in that method uses TextUtils.equals. The present loop calls equals on the opened question's text, which fails when that text is null and the list has entries; the present delete does not compare texts itself. Since deletion now goes through the text, it should not start to throw on an entry without a question. As a side effect, recording such an entry no longer throws either, which I consider harmless.

For the match I need a position as well as a yes or no, because the bold part has to begin somewhere. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of some strings, and an index into the converted text may then point at the wrong characters. regionMatches with its ignore-case flag compares against the question as it stands, so the index it confirms is valid for the span. One method serves both the filter and the marking, so a row is kept exactly when there is something to mark.

The typed text is trimmed before it is used. A box holding " a" narrows by "a", and a box holding two spaces counts as empty and shows everything. The loop is skipped for an empty keyword, so an entry with a null question is still listed there, as it is today; once something is typed it cannot match and drops out. The marking method returns the plain question when there is nothing to mark, and that gives the row the same text as before.

The heading check keeps its form but now runs after the narrowing. With "zz" typed, the list is empty and llHistoryTips is hidden; at present it would stay visible as long as anything is stored. A heading above no rows would look like a fault, and hiding it matches how the page already treats an empty history. The comment above the check says that the heading depends on stored entries, so it has to change, as does the one saying that the delete handler reverses the list again.

I choose bold over a colour because it needs no new resource and no guess about the palette of the page. The row binds through setText, which probably belongs to an ordinary text view and so takes the spanned text as readily as a string. An input method that puts unfinished letters in the box while composing can briefly narrow the history to nothing; it comes back when the composed characters land, and I accept that.

When the page comes back into view with a longer text in the box, loadHistory narrows by that text too. The history should be hidden then, and going back below three characters reloads it with the shorter text, so no stale selection reaches the user. HomeFragment opens the page through SearchActivity.start with only a context, and nothing about that call changes. The stored key and the order in storage stay as they are, so a history that is already saved keeps working.

A test should store the three sample questions, type "ap" and expect "Grape act" and "Apple tax" in that order, then clear the box and expect all three. The most valuable case is deleting "Apple tax" while "ap" is typed, then clearing the box and finding "Grape act" above "Banana law". I would add "AP" for letter case, " a" for the trimming, and "zz" for the hidden heading.

@@ -1,17 +1,24 @@
 /*
  * Searches questions as the user types and keeps a local history of opened results. Typing three
  * or more characters sends a search and shows the results list; fewer characters clear the results
- * and show the history list. Tapping a result or a history entry records it through setHistory and
- * opens the answer detail page. History is stored in MMKV oldest first and is shown reversed,
- * newest first; loadHistory rereads it in onResume and after a delete.
+ * and show the history list, narrowed to the entries that contain the typed text, with the match in
+ * bold. Tapping a result or a history entry records it through setHistory and opens the answer
+ * detail page. History is stored in MMKV oldest first and is shown reversed, newest first;
+ * loadHistory rereads it in onResume, after a delete and whenever the typed text changes to fewer
+ * than three characters.
  */
 package com.lc.yikuaikaos.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,19 +71,18 @@
             @Override
             protected void convert(BaseDataBindingHolder<ItemSearchHistoryBinding> baseViewHolder, IndexSearchConn.IndexSearchBean.DataBean.TiListsBean homeSearchBean) {
                 ItemSearchHistoryBinding d = baseViewHolder.getDataBinding();
-                d.tv.setText(homeSearchBean.getQuestion());
+                d.tv.setText(markKeyword(homeSearchBean.getQuestion()));
                 d.getRoot().setOnClickListener(v -> {
                     // Reopening a history entry moves it to the newest position in storage.
                     setHistory(homeSearchBean);
                     AnswerDetailsActivity.startToSearch(mActivity, homeSearchBean.getId() + "");
                 });
                 d.tvDel.setOnClickListener(v -> {
-                    // 列表按最新在前显示，存储前恢复为最旧在前的顺序
-                    List<IndexSearchConn.IndexSearchBean.DataBean.TiListsBean> list = new ArrayList<>(baseQuickAdapter2.getData());
-                    // The entry is dropped from a copy of the displayed list, leaving the
-                    // adapter's own data untouched until loadHistory replaces it.
-                    list.remove(homeSearchBean);
-                    Collections.reverse(list);
+                    // 显示的列表可能已按输入内容过滤，因此从存储的完整列表中删除
+                    List<IndexSearchConn.IndexSearchBean.DataBean.TiListsBean> list = KevinDataStorageMMKV.getInstance().getDatalist("yikuaikaossearch_history", new ArrayList());
+                    // The stored list is already oldest first, so it is saved back without
+                    // reversing; entries hidden by the typed text are kept.
+                    removeByQuestion(list, homeSearchBean.getQuestion());
                     KevinDataStorageMMKV.getInstance().setDatalist("yikuaikaossearch_history", list);
                     loadHistory();
                 });
@@ -120,6 +126,8 @@
                     // Clearing the results means returning to three or more characters starts from
                     // an empty list until the reply arrives.
                     baseQuickAdapter.setNewInstance(null);
+                    // The history list follows the typed text, so it is narrowed again here.
+                    loadHistory();
                     viewBinding.llHistory.setVisibility(View.VISIBLE);
                     viewBinding.rv.setVisibility(View.GONE);
                 }
@@ -199,15 +207,9 @@
     private void setHistory(IndexSearchConn.IndexSearchBean.DataBean.TiListsBean history){
         // The stored list runs oldest first; the new entry is appended at the end.
         List<IndexSearchConn.IndexSearchBean.DataBean.TiListsBean> list = KevinDataStorageMMKV.getInstance().getDatalist("yikuaikaossearch_history", new ArrayList());
-        Iterator<IndexSearchConn.IndexSearchBean.DataBean.TiListsBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            IndexSearchConn.IndexSearchBean.DataBean.TiListsBean val = iterator.next();
-            // Duplicates are found by question text, so a different entry with the same text is
-            // replaced too.
-            if (history.getQuestion().equals(val.getQuestion())){
-                iterator.remove();
-            }
-        }
+        // Duplicates are found by question text, so a different entry with the same text is
+        // replaced too.
+        removeByQuestion(list, history.getQuestion());
 
         list.add(history);
 
@@ -222,14 +224,72 @@
 
     private void loadHistory(){
         List<IndexSearchConn.IndexSearchBean.DataBean.TiListsBean> list = KevinDataStorageMMKV.getInstance().getDatalist("yikuaikaossearch_history", new ArrayList());
-        // The history heading shows only when at least one entry is stored.
+        String keyword = getHistoryKeyword();
+        if (!TextUtils.isEmpty(keyword)){
+            Iterator<IndexSearchConn.IndexSearchBean.DataBean.TiListsBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfKeyword(iterator.next().getQuestion(), keyword) < 0){
+                    iterator.remove();
+                }
+            }
+        }
+        // The history heading shows only when at least one entry is left to show.
         if (list.size() != 0){
             viewBinding.llHistoryTips.setVisibility(View.VISIBLE);
         }else{
             viewBinding.llHistoryTips.setVisibility(View.GONE);
         }
-        // Reversing puts the newest entry on top; the delete handler reverses again before saving.
+        // Reversing puts the newest entry on top; only this displayed copy is reversed.
         Collections.reverse(list);
         baseQuickAdapter2.setList(list);
     }
+
+    /**
+     * Removes every entry with the given question text from list.
+     */
+    private void removeByQuestion(List<IndexSearchConn.IndexSearchBean.DataBean.TiListsBean> list, String question){
+        Iterator<IndexSearchConn.IndexSearchBean.DataBean.TiListsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(question, iterator.next().getQuestion())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The typed text without surrounding spaces; empty means the whole history is shown.
+     */
+    private String getHistoryKeyword(){
+        return viewBinding.et.getText().toString().trim();
+    }
+
+    /**
+     * Finds keyword in question ignoring letter case; returns -1 when it is not there.
+     */
+    private int indexOfKeyword(String question, String keyword){
+        if (question == null){
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the question as it is displayed.
+        for (int i = 0; i <= question.length() - keyword.length(); i++) {
+            if (question.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns question with the first match of the typed text in bold.
+     */
+    private CharSequence markKeyword(String question){
+        String keyword = getHistoryKeyword();
+        int start = indexOfKeyword(question, keyword);
+        if (TextUtils.isEmpty(keyword) || start < 0){
+            return question;
+        }
+        SpannableString marked = new SpannableString(question);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
